The mode-equivalence test in the asset routing tests promises more than it checks. Its comments say the routed and bootstrap-only modes answer a missing file and a client route the same way, "whether the request comes from the WebView or a service worker". In fact each path is asked from only one source, and the route pages from the two modes are never compared. A mode could send one source to the network, or serve a different page, and the test would still pass. The test should check every mode and source combination, and show which one failed.

The second test builds two StateHolder instances from the same application: one routed, with an AssetRouter as secondary, and one bootstrap-only, with secondary null. It then loops over both. Inside the loop it asks for https://main.example/app/js/missing.js with the source "web_view" and expects a 404 whose body is "Not Found: js/missing.js". It asks for https://main.example/app/chat/42 with the source "service_worker" and expects a 200 response with mime type text/html.

The comment above the route request says the index page is served "whether the request comes from the WebView or a service worker". That is the gap. The missing-file request is only ever made with "web_view" and the client-route request only with "service_worker". The service-worker case of a missing file and the WebView case of a client route are never exercised in either mode. The source string is passed straight into interceptRequest, so it is an input the holder can probably branch on. If the holder treated a source differently, the test could not notice.

The second weakness is in the claim at the top of the file that both modes "give the same answers". For the missing file this holds well enough, because both holders are checked against the same fixed body text. For the client route only the status and mime type are checked. If the routed mode served the real index page and the bootstrap-only fallback served some other HTML, both would be 200 text/html and the test would pass. The content of the route page is what a user actually gets, so comparing the bodies across modes is the meaningful check.

Here is a concrete case. Suppose the bootstrap-only holder answers interceptRequest(.../app/js/missing.js, "service_worker") with null. Today nothing asks that question, so the test is green and the service worker would send the request to the network. With the new check, the label for that iteration is "bootstrap-only via service_worker". The assertion fails with "bootstrap-only via service_worker: missing file went to the network", which is clearer than the NullPointerException that missing.getStatusCode() would give.

Here is a second case. Suppose the routed holder returns the index page for .../app/chat/42 from "web_view" but a different document from "service_worker". Today "web_view" is never tried for the route, and only status and mime are compared. Under the new check the first body read becomes the reference, labelled "routed via web_view". The next one differs, and the test fails with "routed via service_worker differs from routed via web_view".

Structurally, I nest a loop over the two source strings inside the existing loop over holders. I hoist the strings into a private static final array next to the class declaration, so the set of sources is named once and reads as part of what the test is about. I build a label from the mode name and the source. The mode name is derived by identity comparison with routed, which is enough here because the array holds exactly those two objects. Every assertion in the loop gets that label as its message. That is the only way a failure inside four iterations says which one broke. Without it, an assertEquals(404, ...) failure tells you nothing about mode or source.

For the cross-mode comparison I considered collecting all the bodies into a map and comparing afterwards. That needs more imports and delays the failure. Keeping the first body and its label in two locals, and comparing each later body to it on the spot, is shorter. It also fails at the first mismatch, with both labels in the message. The comparison runs across sources as well as modes. That is what "the same answers" means once sources are part of the loop.

I also add assertNotNull before touching each response, with a message saying the request "went to the network". A null from interceptRequest means no interception, as the first test's comments explain. So for these two paths a null is exactly the failure this test exists to catch, and it deserves its own message. This needs a static import of assertNotNull next to the other Assert imports.

Nothing is loosened. The 404 status, the exact "Not Found: js/missing.js" text, the 200 status and the text/html mime type are all still asserted, now for every combination instead of one. The matcher checks on routed.secondary and the assertNull on bootstrapOnly.secondary stay as they are. The first test and the body and request helpers are untouched.

One edge case is body(). It reads a response stream to the end, so each response can be read only once. I read the route body into a local exactly once and reuse it for the comparison. The missing-file body is read once inside the assertEquals, as before. Another edge case is whether the index page is deterministic between calls. It is probably a static bundled asset, possibly with the same rewrite the first test observes. If it ever carried per-request content, this comparison would be the place to learn that the two modes no longer agree.

Finally, the header comment at the top of the file describes this test as requiring that both modes give the same answers for a missing file and a client route. I extend it to say the modes are asked from both the WebView and a service worker, and that the route page must be identical. The description then matches the new checks. The in-loop comments move with the code: the "whether the request comes from..." sentence goes, since the loop structure now states it, and a short comment above the loops explains the four combinations and the shared reference body.

@@ -3,13 +3,15 @@
  * that other requests return null and so go to the network. The first test starts a full
  * MainActivity, lets its posted setup run, and calls the WebView client's shouldInterceptRequest.
  * The second builds StateHolder directly in two modes, routed with an AssetRouter and
- * bootstrap-only with none. It requires that both modes give the same answers for a missing file
- * and for a client route. The body and request helpers read a response stream and build a minimal
- * GET request.
+ * bootstrap-only with none. It asks both modes, once as the WebView and once as a service worker,
+ * for a missing file and for a client route, and requires the same answers in every case, down to
+ * an identical index page for the route. The body and request helpers read a response stream and
+ * build a minimal GET request.
  */
 package app.webview2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 /** StateHolder kind 0: the /app/ router, its AssetRoute matchers and the WebAssetLoader fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetRoutingTest {
+
+    /** The request sources passed to interceptRequest; every mode must answer each of them alike. */
+    private static final String[] SOURCES = {"web_view", "service_worker"};
 
     @Test
     public void appWebViewServesAppUrlsFromApkAndLeavesOtherHostsToNetwork() throws Exception {
@@ -78,18 +83,34 @@
         assertEquals("main.example", matcher.host);
         assertNull(bootstrapOnly.secondary);
 
-        // A file that is missing: 404; an extensionless client route: the index page.
+        // A file that is missing: 404; an extensionless client route: the index page. Each mode is
+        // asked from every source, and the first route page read is the reference the others must
+        // match exactly.
+        String firstRouteBody = null;
+        String firstLabel = null;
         for (StateHolder holder : new StateHolder[] {routed, bootstrapOnly}) {
-            // A path with a file extension that has no asset gets 404, and the body names the path
-            // relative to /app/.
-            WebResourceResponse missing = holder.interceptRequest(Uri.parse("https://main.example/app/js/missing.js"), "web_view");
-            assertEquals(404, missing.getStatusCode());
-            assertEquals("Not Found: js/missing.js", body(missing));
-            // An extensionless path is treated as a client route and gets the HTML index page,
-            // whether the request comes from the WebView or a service worker.
-            WebResourceResponse route = holder.interceptRequest(Uri.parse("https://main.example/app/chat/42"), "service_worker");
-            assertEquals(200, route.getStatusCode());
-            assertEquals("text/html", route.getMimeType());
+            String mode = holder == routed ? "routed" : "bootstrap-only";
+            for (String source : SOURCES) {
+                String label = mode + " via " + source;
+                // A path with a file extension that has no asset gets 404, and the body names the
+                // path relative to /app/.
+                WebResourceResponse missing = holder.interceptRequest(Uri.parse("https://main.example/app/js/missing.js"), source);
+                assertNotNull(label + ": missing file went to the network", missing);
+                assertEquals(label, 404, missing.getStatusCode());
+                assertEquals(label, "Not Found: js/missing.js", body(missing));
+                // An extensionless path is treated as a client route and gets the HTML index page.
+                WebResourceResponse route = holder.interceptRequest(Uri.parse("https://main.example/app/chat/42"), source);
+                assertNotNull(label + ": client route went to the network", route);
+                assertEquals(label, 200, route.getStatusCode());
+                assertEquals(label, "text/html", route.getMimeType());
+                String routeBody = body(route);
+                if (firstRouteBody == null) {
+                    firstRouteBody = routeBody;
+                    firstLabel = label;
+                } else {
+                    assertEquals(label + " differs from " + firstLabel, firstRouteBody, routeBody);
+                }
+            }
         }
     }
 
